A rulesheet section component can today be created for one rulesheet and placed under a parent container that belongs to another. Nothing objects: the component reports its own rulesheet, its parent reports a different one, and code walking between the two ends up working on the wrong rulesheet. Such a contradictory pair should be refused at construction with an IllegalArgumentException, before any component exists. Components without a parent must work as before, and so must pairs that share a rulesheet or where one side has no rulesheet. The comments should state the rule.

The two-argument constructor takes two facts that depend on each other. It hands `brdRulesheet` to the base class and stores `parent` in `mParentContainer`, and it never compares them. But the parent is itself a section component, because `ABRDesignerRulesheetComponentContainer` extends this class, so it has a rulesheet of its own. The caller therefore states the rulesheet twice, once directly and once through the parent, and the constructor accepts two different answers.

Take a container built for rulesheet A and a new component built with rulesheet B and that container. Under the present lines construction succeeds: `getRulesheet()` on the component gives B, while `getRulesheet()` on its `mParentContainer` gives A. Code that climbs to the parent before asking for the rulesheet then works on A, and code that asks the component works on B. Nothing fails at the point of the mistake, so the effect would probably surface much later as a change landing in the wrong rulesheet. Under the new lines the same call throws `IllegalArgumentException`. With A on both sides, both versions build the component in the same way.

I considered letting the parent win and silently using its rulesheet. That would make the pair consistent, but it would also discard an argument the caller passed on purpose, and I have no basis for deciding which of the two is the mistake. Refusing the pair is more honest. Checking in `getRulesheet()` instead would report the problem far from its cause and repeat the comparison on every read.

The check has to run before the base constructor, since that constructor probably does work with the element it receives, and a rejected component should leave no trace there. Java allows no statement ahead of `super(...)`, but a static method may be called inside its argument. So I use a small private static helper that returns the rulesheet unchanged when the pair is acceptable and throws otherwise. The assignment to `mParentContainer` stays where it is.

I compare by identity rather than with `equals`. What matters is that both components work on the same object; two equal but separate rulesheet objects would still drift apart as soon as one of them is edited. Callers that build children for a container probably pass along the very rulesheet the container holds, so this should not trouble them, though it is worth checking for any place that works with a copy.

Null needs care, because nothing in this constructor rejects it today. A null `parent` simply means there is no parent and must pass through. If the component's rulesheet is null there is no second rulesheet to contradict the parent's, so I leave that to the base class as now. A parent whose own rulesheet is null is accepted too. That could happen if a container creates its children while its own base constructor is still running, before the element is stored. Only two known and different rulesheets count as a contradiction.

The field `mParentContainer` is protected and not final, so a subclass can still assign it after construction and bypass the check. Making it final would close that hole, but it would break any subclass that does assign it, and whether one exists still has to be checked. I keep the field as it is and say in its comment that such a subclass is responsible for keeping both sides in line. The class comment and the constructor's documentation get the rule as well, since the new exception is something callers can notice.

A test should use small concrete subclasses and pin four things: a container for A with a component for B throws `IllegalArgumentException`; A with A succeeds and both report A; a null parent succeeds and keeps the given rulesheet; and a container without a rulesheet accepts a component for A, provided the base class allows a null element. The first case matters most, because it is the only one whose outcome changes.

@@ -2,7 +2,8 @@
  * Abstract base for the parts of a rulesheet editor: each ties a component to its
  * BRDesignerRulesheet element, an optional parent container and a rulesheet view. Typed getters
  * narrow the base class's element and view fields by casting, and dockability follows from whether
- * the concrete class implements the dockable interface.
+ * the concrete class implements the dockable interface. A component and its parent container have to
+ * belong to the same rulesheet; the constructor refuses a pair that names two different ones.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common;
 
@@ -15,12 +16,21 @@
 {
    /**
     * Stays null when the one-argument constructor is used, which hasParent then reports as false.
+    * A container given to the two-argument constructor has been checked against the rulesheet of
+    * this component. A subclass that assigns the field itself has to keep both in line.
     */
    protected ABRDesignerRulesheetComponentContainer mParentContainer;
    
+   /**
+    * constructor for elements placed in a parent container
+    * @param brdRulesheet
+    * @param parent the container of this component, may be null
+    * @throws IllegalArgumentException if the parent belongs to a different rulesheet
+    */
    public ABRDesignerRulesheetSectionComponent(BRDesignerRulesheet brdRulesheet, ABRDesignerRulesheetComponentContainer parent)
    {
-      super(brdRulesheet);
+      // Checked inside the argument, so that a refused pair never reaches the base class.
+      super(checkRulesheetOfParent(brdRulesheet, parent));
       this.mParentContainer = parent;
    }
 
@@ -32,6 +42,28 @@
    {
       super(brdRulesheet);
       
+   }
+   
+   /**
+    * Makes sure that a component and its parent container work on the same rulesheet object.
+    * Without a parent, or while one side has no rulesheet, there is nothing to contradict.
+    * @param brdRulesheet
+    * @param parent
+    * @return the given rulesheet, unchanged
+    */
+   private static BRDesignerRulesheet checkRulesheetOfParent(BRDesignerRulesheet brdRulesheet, ABRDesignerRulesheetComponentContainer parent)
+   {
+      if (null == parent || null == brdRulesheet)
+      {
+         return brdRulesheet;
+      }
+      
+      BRDesignerRulesheet parentRulesheet = parent.getRulesheet();
+      if (null != parentRulesheet && parentRulesheet != brdRulesheet)
+      {
+         throw new IllegalArgumentException("The parent container belongs to a different rulesheet than the component.");
+      }
+      return brdRulesheet;
    }
    
    public BRDesignerRulesheet getRulesheet()
